A reply is supposed to carry exactly one result payload next to its optional Error and Warnings. Several payload fields share a type and differ only by element name (the two sync results, four failover results, the reverse and restore pairs). Nothing stops a command from filling two of them, and the reply is then written with two sibling result elements that the recovery manager will probably not accept. We want the reply to report which payload it carries, and to refuse to be written when more than one is set. Replies built correctly should come out unchanged.

The class is a plain JAXB root with FIELD access. Every public field maps to an element, and a null field is simply left out. The Warnings, ErrorDefinitions, WarningDefinitions and Arrays arrays sit under element wrappers. Each command creates a Response, fills in the one field that matches its command name, such as adapterInfo, syncOnceResults or failoverResults, and hands it back for marshalling.

The comments already state the rule the file depends on. For syncOnceResults and querySyncStatusResults, only the field that is set decides which element name appears. The four FailoverResults fields differ only by element name. Both remarks quietly assume that just one field is filled, and nothing enforces it. If a command that reuses a shared result-building helper assigns the same SyncResults to both fields, or a refactoring leaves an earlier assignment behind, JAXB writes both elements without complaint. The mistake only shows up on the receiving side. The reverse and restore pairs share ReverseReplicationResults and RestoreReplicationResults in the same way, without any comment about it.

I want the class to take charge of this rule. It should be able to say which payload it carries, and it should refuse to be marshalled when it carries two. There are two options that the code itself suggests. One is to push the check into every command, or into the base handler that already sets warnings. But the set of payload fields is defined here, and a check elsewhere would have to be updated whenever a field is added to this class. The other is to fold the shared-type fields into one field with a separate name selector. That would mean rewriting every command's assignment and the JAXB mapping, and it would change how callers build replies. So the list of payloads belongs next to the fields. A JAXB class-defined callback, beforeMarshal(Marshaller), lets the class check itself at the moment it is written, without touching any caller.

The new public method, getPayloadElementName, walks the payload fields in declaration order and collects the element name of each one that is non-null. It returns null when none is set and the single name when exactly one is set. It throws an IllegalStateException that lists the names when there are more. Error and Warnings are left out on purpose, because they may accompany any payload or stand alone. Error definitions and warning definitions answer a single query and are filled together, so they count as one payload. The name reported for them is ErrorDefinitions when that array is set and WarningDefinitions otherwise. A small static helper, addIfSet, keeps the walk to one line per field. Arrays count as set when non-null, even if empty, which matches the wrapper behaviour the Warnings comment describes: an empty array still writes the wrapper element.

The private beforeMarshal method simply calls getPayloadElementName and ignores the result, so the exception is the only effect. Because the class uses FIELD access, neither the getter nor the callback becomes part of the XML mapping. The output of a valid reply is therefore byte-for-byte what it is today. The exception thrown inside the callback probably reaches the code that marshals as a marshalling error from the JAXB runtime and not as a raw IllegalStateException. That is acceptable, since a malformed reply should fail loudly either way. Whoever marshals the response still has to be checked to make sure it treats a marshalling failure as an adapter error and not as an empty reply.

Here is an example with the present lines. A Response with both syncOnceResults and querySyncStatusResults set marshals into a Response element containing a SyncOnceResults element followed by a QuerySyncStatusResults element. With the new lines, getPayloadElementName throws "Response carries more than one payload: [SyncOnceResults, QuerySyncStatusResults]" and nothing is written. A second example is the query-info reply, which sets only adapterInfo. Today it writes one AdapterInfo element. Afterwards it writes the same element, and getPayloadElementName returns "AdapterInfo".

I also have to consider the edge cases among existing callers. The error-definitions command sets errorDefinitions and warningDefinitions together, and that must stay legal, which is why the two count as one. A reply carrying only an Error, or an Error plus a payload, must still marshal. Error is not counted, so it does. Each command I know of assigns a single payload field, and the base handler adds warnings. So no correct reply should start failing, though that is probably true rather than proven for every failure path that sets an error after partially filling results.

The comments have to follow the behaviour. The class comment should say that at most one result payload may be set. The SyncResults comment should say that setting both is rejected at marshal time. The FailoverResults comment should say that at most one of the four may be set. A short comment on the definitions pair should record that it counts as a single payload. Three imports are needed: java.util.ArrayList and java.util.List for the collected names, and javax.xml.bind.Marshaller for the callback signature.

A test should pin down five things. An empty Response yields null. Each single payload field yields its own element name. Error and warning definitions together yield ErrorDefinitions, and warning definitions alone yield WarningDefinitions. Error plus warnings plus one payload yields that payload's name. Any two payload fields throw, with both names in field order. A marshal round trip should also show that a two-payload Response fails to marshal while a single-payload one produces the same XML as before.

I am leaving the field names, the element names and the namespace untouched, because the commands and the recovery manager rely on them. The new method adds a read-only view and a failure on misuse, and nothing more.

@@ -1,5 +1,9 @@
 package com.soltevo.solidfire.xml.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +12,8 @@
 
 /**
  * Root of every adapter reply. FIELD access maps the public fields directly, and a field left null
- * is omitted on output, so only the fields that are set are written.
+ * is omitted on output, so only the fields that are set are written. Error and Warnings may
+ * accompany any reply, but at most one result payload may be set; marshalling fails otherwise.
  */
 @XmlRootElement(name="Response", namespace="http://www.vmware.com/srm/sra/v2")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,9 @@
     @XmlElement(name = "Strings")
     public QueryStringsResponse stringsResponse;
 
+    /**
+     * Error and warning definitions answer the same query and count as a single payload.
+     */
     @XmlElementWrapper(name = "ErrorDefinitions")
     @XmlElement(name = "ErrorDefinition")
     public ErrorDefinition[] errorDefinitions;
@@ -54,7 +62,7 @@
 
     /**
      * These two fields share SyncResults, so only the field that is set decides which element name
-     * appears.
+     * appears. Setting both is rejected when the response is marshalled.
      */
     @XmlElement(name = "SyncOnceResults")
     public SyncResults syncOnceResults;
@@ -63,7 +71,8 @@
     public SyncResults querySyncStatusResults;
 
     /**
-     * These four fields share FailoverResults and differ only by element name.
+     * These four fields share FailoverResults and differ only by element name. At most one of them
+     * may be set.
      */
     @XmlElement(name = "TestFailoverStartResults")
     public FailoverResults testFailoverStartResults;
@@ -89,4 +98,53 @@
     @XmlElement(name = "PrepareRestoreReplicationResults")
     public RestoreReplicationResults prepareRestoreReplicationResults;
 
+    /**
+     * Returns the element name of the one result payload this response carries, or null when it
+     * carries none. Error and Warnings may accompany any payload and are not counted, and the
+     * error and warning definitions count as a single payload because they answer one command.
+     *
+     * @throws IllegalStateException if more than one payload is set
+     */
+    public String getPayloadElementName() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "AdapterInfo", adapterInfo);
+        addIfSet(names, "Strings", stringsResponse);
+        if (errorDefinitions != null || warningDefinitions != null) {
+            names.add(errorDefinitions != null ? "ErrorDefinitions" : "WarningDefinitions");
+        }
+        addIfSet(names, "AdapterCapabilities", adapterCapabilities);
+        addIfSet(names, "AdapterConnectionParameters", connectionParameters);
+        addIfSet(names, "Arrays", arrays);
+        addIfSet(names, "ReplicatedDevices", replicatedDevices);
+        addIfSet(names, "SyncOnceResults", syncOnceResults);
+        addIfSet(names, "QuerySyncStatusResults", querySyncStatusResults);
+        addIfSet(names, "TestFailoverStartResults", testFailoverStartResults);
+        addIfSet(names, "TestFailoverStopResults", testFailoverStopResults);
+        addIfSet(names, "PrepareFailoverResults", prepareFailoverResults);
+        addIfSet(names, "FailoverResults", failoverResults);
+        addIfSet(names, "ReverseReplicationResults", reverseReplicationResults);
+        addIfSet(names, "PrepareReverseReplicationResults", prepareReverseReplicationResults);
+        addIfSet(names, "RestoreReplicationResults", restoreReplicationResults);
+        addIfSet(names, "PrepareRestoreReplicationResults", prepareRestoreReplicationResults);
+        if (names.size() > 1) {
+            throw new IllegalStateException("Response carries more than one payload: " + names);
+        }
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static void addIfSet(List<String> names, String elementName, Object value) {
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
+
+    /**
+     * JAXB calls this before writing the response, so a response that sets two payloads fails to
+     * marshal instead of emitting two sibling result elements.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        getPayloadElementName();
+    }
+
 }
